Poison's card profile says it cannot attack anything. All three attack comparison weights are 0 and both isAirAttack and isGroundAttack are false. Yet the same profile marks it as an area spell that defends against air and ground swarms. Its own description calls it a swarm killer that hits every enemy unit in a push.

Any scoring that reads the attack side will treat Poison as having no offense. It will rank it badly as an attacker. The attack side should match what the card actually does, and the comments should describe that.

The constructor fills in a fixed profile for one spell. The offensive and defensive halves of that profile contradict each other. On the defensive side, comparison_SwarmDefense is 10, with air and ground defense at 0, and both isAirDefense and isGroundDefense are true. On the offensive side, comparison_AirAttack, comparison_GroundAttack and comparison_SwarmAttack are all 0, and isAirAttack and isGroundAttack are both false. The comment above the comparison block admits the gap. It says the other cards keep a total of 10 in both triples, and only Poison's defense triple gets there.

This is not a deliberate trait of spells. The file gives attack_Spell a value of 125 and splits offensePercentage and defensePercentage evenly at 50 each. So the profile itself claims half of Poison's value is offensive. The shortDescription says to use it in a push to weaken all enemy units. A zero attack triple and two false attack flags contradict all of that. The likely cause is that the offensive half was left at its defaults and the comment was written to describe the result rather than to question it.

The fix is to give the attack triple a real distribution that sums to 10, and to set both attack flags to true. For the distribution I follow the defense triple: 0 for air, 0 for ground and 10 for swarm. Poison is an area spell, and the profile already scores it as a swarm answer. category_AOE is 5, and defense_AirSwarm and defense_GroundSwarm are both 125. Putting the whole attack weight on swarm keeps the two triples parallel.

I considered spreading the weight across air and ground, for example 3, 3 and 4. But the defense triple treats air and ground together under swarm, and the flags already carry the fact that both air and ground are reached. Splitting the triple differently on offense would make the two halves disagree again, just in a new way.

Setting isAirAttack and isGroundAttack to true is required, not cosmetic. Poison's damage lands on flying and ground units alike, which is why the defense flags for both are already true. Leaving the attack flags false while the triple is now non-zero would create a new inconsistency: a card with offensive weight that supposedly cannot hit either kind of target. isRange and isMelee stay false. A spell is cast onto an area; it neither fires from a distance like a ranged troop nor fights in contact like a melee troop. The comment over the flags should say this directly.

I deliberately leave some things alone. I do not touch the attack_ values. attack_Spell at 125 already records that Poison attacks as a spell, and reinterpreting attack_Swarm or attack_Splash would be a separate question. counterConsiderPriority, dangerousScore, supportMultiplier and isConsumable describe how the card is treated as a counter and as a consumable, not which units it reaches, so they stay as they are. The header comment about counter entries and imports also stays true, because no counter list is built here. I do extend the header to note that the attack side now mirrors the defense side. That way the next reader does not reintroduce the zeros as an intentional feature.

Concrete values, current versus new. Today, summing the attack triple gives 0 + 0 + 0 = 0, and asking whether Poison attacks air or ground gives false for both. After the change, the sum is 0 + 0 + 10 = 10, matching the defense triple's 0 + 0 + 10 = 10, and both attack flags read true. The defense values, the categories and the percentages are unchanged.

Callers construct this card through Card, which returns new Poison(level). Barbarians and SkeletonArmy name "Poison" as a potential counter in their own lists. None of that touches these fields, so those lines compile and behave the same. Code that ranks cards by their attack comparisons or filters by isAirAttack or isGroundAttack will probably now include Poison where it was excluded before. That is exactly the intended difference.

A test should build a Poison at any level and check three things. The attack comparisons sum to 10. The swarm attack weight equals the swarm defense weight. isAirAttack and isGroundAttack are both true, while isRange and isMelee remain false. The test should also confirm that the defense triple and defense flags are unchanged, so the fix cannot silently shift the other half of the profile.

@@ -1,6 +1,8 @@
 /*
  * Sets the constant profile of one spell card. Unlike the other card classes here, it appends no
  * counter entries and imports nothing, so the inherited list stays as the superclass provides it.
+ * Its attack side mirrors its defense side: it reaches air and ground units and is weighted
+ * toward swarms in both comparison triples.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -46,21 +48,22 @@
         defense_GroundPusher = 45;
         defense_Tanker = 30;
 
-        // All three attack comparisons are 0. Only the defense triple (10 on swarm) reaches the
-        // total of 10 that the other cards keep for both triples.
+        // Poison covers an area and reaches both air and ground units, so the attack triple is
+        // weighted the same way as the defense triple: all 10 on swarm. Both triples reach the
+        // total of 10 that the other cards keep.
         comparison_AirAttack = 0;
         comparison_GroundAttack = 0;
-        comparison_SwarmAttack = 0;
+        comparison_SwarmAttack = 10;
         comparison_AirDefense = 0;
         comparison_GroundDefense = 0;
         comparison_SwarmDefense = 10;
 
-        // isRange, isMelee, isAirAttack and isGroundAttack are all false; only the defense flags
-        // are set.
+        // A spell is neither ranged nor melee, so isRange and isMelee stay false, but Poison
+        // damages air and ground units alike, so both attack flags are set with the defense flags.
         isRange = false;
         isMelee = false;
-        isAirAttack = false;
-        isGroundAttack = false;
+        isAirAttack = true;
+        isGroundAttack = true;
         isAirDefense = true;
         isGroundDefense = true;
         defensePercentage = 50;
